Log rotation quietly goes wrong when a file rename fails. The return value of each rename is ignored. If the live log cannot be renamed, for example because another process holds it open, the writer simply reopens the same oversized file. From then on, every tenth write starts another rotation. Each one appends the wrap message, deletes the oldest copy and shifts the others, until all history is gone.

A log number of zero or less has a similar problem: the live file is never moved and keeps growing. Rotation should keep the live log bounded, or stop cleanly and report it once.

The size check runs every tenth successful write. When the live file is longer than `_logMaxSize`, it writes `WRAPMESSAGE` and closes the writer. It then deletes the copy numbered `_logNumber` and walks from `_logNumber - 1` down to 0, calling `source.renameTo(dest)` on each file that exists. Finally it calls `createWriter()`, which opens the live name in append mode.

The only failure it handles is a `SecurityException`. The boolean from `renameTo` is dropped, and so is the one from `dest.delete()`.

The dangerous case is a refused rename of the live file. Take `_logNumber` of 3 and a live file that some other process keeps open. The first rotation deletes copy 3, moves 2 to 3 and 1 to 2, and then fails to move the live file. `createWriter` appends to the same file, which is still over the limit. Ten writes later the check fires again: what was copy 2 is deleted, the old copy 1 moves to 3, and slot 1 is empty. One more round and the last copy is gone.

After that, the live file just collects a wrap message every ten entries and grows without bound. The mechanism meant to bound the log ends up destroying its own history and leaving the size unbounded.

A second gap is a `_logNumber` below 1. With 0, `dest` becomes prefix0suffix, any such file is deleted, and the loop body never runs. So the live file is never touched. The same endless cycle follows: a wrap message every tenth write and no bound on size. The natural meaning of "keep no copies" is to empty the live file in place, and that is what I want there.

I move the file shuffling out of `check_log_size` into `rotate_files`. Its building blocks are `move_file`, `copy_file` and `truncate_file`, plus `numbered_file` to build the numbered names. Each block reports success as a boolean.

`move_file` first tries the rename, because that is cheap and atomic. If the rename is refused, it copies the content over the destination, using a `FileOutputStream` with append off so an existing destination is overwritten. It then deletes the source. If the source cannot be deleted, it is truncated instead. For the live file this is what matters: even when the name cannot be moved, the content ends up in copy 1 and the live file starts empty. `createWriter` then appends to an empty file, so the next check does not fire again straight away.

I considered keeping the single loop and only checking `renameTo`. But that gives no way forward when the live file is held open, and that is exactly the case that destroys the copies. I also considered renaming the live file to a temporary name before shifting the copies. That would leave a new kind of file in the log directory, and such files could be found there after a crash. Copy-and-truncate reuses only the names already in use.

There is still a case where nothing helps: the live file can be neither renamed, nor copied, nor truncated. Then the copies have already been shifted once. Repeating this every ten writes is the behaviour I am removing.

So in that case I set a flag, `_rotationDisabled`, and report once through `SwdlLogger` that rotation is off. `check_log_size` skips rotation while the flag is set. The log then grows past the limit, but the copies that remain stay intact. The flag is read and written only under `_synchLock`, like the other state, so I add it to that lock's comment.

Within the shift, a copy that cannot be moved is reported, and the loop goes on. The next lower file is then moved onto it, and `move_file` overwrites it, either by rename after the delete or by copy. That loses one copy's content, which is what a successful rotation would have done to the oldest copy anyway. The alternative would be to stop the shift and leave copy 1 occupied, which would block the live file. Missing numbers are still skipped, because `dest` is set to `source` whether or not the source exists, as before.

The oldest-copy delete keeps its place at the start. If it fails, only an error is reported, since the first move will overwrite that file.

Callers see no difference. `log`, `logError` and both object variants are unchanged, and the wrap message and its place at the end of copy 1 stay. The file names are still prefix + number + suffix.

The `ThreadDeath` catch still wraps the whole body, because `rotate_files` runs inside the same try. `createWriter` is still called after rotation. When rotation has just been switched off, that call reopens the old live file in append mode, and the comment says so.

`copy_file` needs a `FileInputStream` import. It syncs the destination descriptor before returning, so a copy that claims success is on the device before the source is removed. Streams are closed in `finally` blocks with the same error-reporting style as the rest of the class. I avoid try-with-resources to match the file's older idioms, such as `StringBuffer` and raw `Enumeration`.

I also correct the comments that become incomplete. The `_logNumber` doc now explains the copy fallback and the meaning of zero or less. The helper comment above `check_log_size` now mentions that a disabled rotation is skipped.

A test should pin down four cases:
- With `_logNumber` 3 and a live file whose rename is refused, one rotation leaves copy 1 holding the old content ending in the wrap message, and an empty live file. A second round of ten writes must not rotate again until the size is exceeded anew.
- With `_logNumber` 0, an oversized live file is emptied, and no prefix0suffix file appears.
- When the live file can be neither moved nor truncated, rotation turns off after exactly one shift. Later writes leave the numbered copies unchanged.
- In the normal case where every rename succeeds, the result is exactly as before: copy 3 dropped, 2 to 3, 1 to 2, live to 1.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,8 +29,8 @@
   protected final static int CHECK_SIZE_WRITES = 10;
 
   /**
-   * Guards _writer, _fileoutputstream and _number_of_writes. Every write and every rotation runs
-   * while holding it.
+   * Guards _writer, _fileoutputstream, _number_of_writes and _rotationDisabled. Every write and
+   * every rotation runs while holding it.
    */
   protected final static Object _synchLock = new Object();
 
@@ -53,7 +54,9 @@
 
   /**
    * How many rotated copies are kept. With 3, a rotation deletes copy 3, moves 2 to 3 and 1 to 2,
-   * and moves the live file to 1.
+   * and moves the live file to 1. A file whose rename is refused is copied to its destination
+   * and then deleted or emptied instead. With 0 or less no copies are kept and the live file is
+   * emptied in place.
    */
   protected static int _logNumber = ApplParams.instance().getLogNumber();
 
@@ -64,6 +67,16 @@
   protected static long _logMaxSize = ApplParams.instance().getLogMaxSize();
 
   protected static int _number_of_writes = 0;
+
+  /**
+   * Set when the live log could be neither moved nor emptied. Rotation is then no longer
+   * attempted, so the numbered copies are not shifted (and the oldest deleted) again every
+   * CHECK_SIZE_WRITES writes while the live file stays where it is.
+   */
+  protected static boolean _rotationDisabled = false;
+
+  // size of the buffer used when a log file has to be copied instead of renamed
+  protected final static int COPY_BUFFER_SIZE = 8192;
 
   // the writer for the log
   protected static Writer _writer;
@@ -156,6 +169,8 @@
   // this syncs the file and, if it is too large, writes the wrapmessage,
   // closes the _writer, shifts the numbered log files
   // and opens a new buffered _writer
+  // nothing is rotated once rotation has been switched off after
+  // a live file that could be neither moved nor emptied
   // it does not take the _synchLock since it only called
   // when _synchLock is taken
   protected static void check_log_size() {
@@ -167,7 +182,7 @@
 	  	  } catch (IOException e){
 	  		  SwdlLogger.error(FILE," Got exception when syncing file : " + e.getMessage());
 	  	  }
-	      if (_logAbsFilePath.length() > _logMaxSize) {
+	      if (!_rotationDisabled && _logAbsFilePath.length() > _logMaxSize) {
 	        //write away final message and close the file
 	        try {
 	          // The old writer is finished with the wrap message and closed before any rename, so
@@ -178,31 +193,9 @@
 	          SwdlLogger.error(FILE, " Error when closing SWDLLog _writer : " + e.getMessage());
 	        }
 	  
-	        File source = null;
-	        File dest = new File(_logPath, _logPrefix + Integer.toString(_logNumber) + _logSuffix);
-	        // Deleting the oldest copy frees the name that the first rename moves into.
-	        if (dest.exists())
-	          dest.delete();
-	        // Walks from the highest number down to the live file, moving each existing file up by
-	        // one. The file just vacated becomes the next destination, and missing numbers are
-	        // skipped.
-	        for (int i = _logNumber - 1; i >= 0; i--) {// since dest must not exist
-	          if (i > 0) {
-	            source = new File(_logPath, _logPrefix + Integer.toString(i) + _logSuffix);
-	          } else {
-	            source = new File(_logPath, _logPrefix + _logSuffix);
-	          }
-	          if (source.exists()) {
-	            try {
-	              source.renameTo(dest);
-	            } catch (SecurityException e) {
-	              SwdlLogger.error(FILE, "ERROR: Got security exception, when renaming SWDLLog files: "
-	                  + LINESEP + e.getMessage());
-	            }
-	          }
-	          dest = source;
-	        }
-	        // The live name was renamed away, so this opens a new empty file under it.
+	        rotate_files();
+	        // The live name was moved away or emptied, so this opens an empty file under it. If
+	        // rotation has just been switched off, this appends to the old live file again.
 	        createWriter();
 	
 	      }
@@ -217,6 +210,160 @@
 	  }
   }
 
+  // helper method
+  // shifts the numbered copies up by one and moves the live file to copy 1.
+  // It is only called with _synchLock taken and the _writer closed.
+  protected static void rotate_files() {
+    if (_logNumber < 1) {
+      // No copies are kept, so the live file is emptied in place.
+      if (!truncate_file(_logAbsFilePath)) {
+        disable_rotation();
+      }
+      return;
+    }
+
+    File dest = numbered_file(_logNumber);
+    // Deleting the oldest copy frees the name that the first move goes into. If it cannot be
+    // deleted, the move overwrites it.
+    if (dest.exists() && !dest.delete()) {
+      SwdlLogger.error(FILE, "ERROR: Could not delete the oldest SWDLLog file: " + dest);
+    }
+    // Walks from the highest number down to copy 1, moving each existing copy up by one. The
+    // copy just vacated becomes the next destination, and missing numbers are skipped. A copy
+    // that cannot be moved is overwritten by the next lower one.
+    for (int i = _logNumber - 1; i >= 1; i--) {
+      File source = numbered_file(i);
+      if (source.exists() && !move_file(source, dest)) {
+        SwdlLogger.error(FILE, "ERROR: Could not move SWDLLog file " + source + " to " + dest);
+      }
+      dest = source;
+    }
+    // dest is now copy 1
+    if (!move_file(_logAbsFilePath, dest)) {
+      disable_rotation();
+    }
+  }
+
+  // helper method
+  // the name of the rotated copy with the given number
+  protected static File numbered_file(int number) {
+    return new File(_logPath, _logPrefix + Integer.toString(number) + _logSuffix);
+  }
+
+  // helper method
+  // moves source to dest. If the rename is refused, the content is copied over dest
+  // and source is deleted or, failing that, emptied. Returns true if the content is
+  // at dest and source no longer holds it.
+  protected static boolean move_file(File source, File dest) {
+    try {
+      // Some platforms refuse to rename onto an existing file.
+      if (dest.exists()) {
+        dest.delete();
+      }
+      if (source.renameTo(dest)) {
+        return true;
+      }
+    } catch (SecurityException e) {
+      SwdlLogger.error(FILE, "ERROR: Got security exception, when renaming SWDLLog files: "
+          + LINESEP + e.getMessage());
+    }
+    // The rename was refused, e.g. because another process holds the file open. The content is
+    // copied instead and the source removed or emptied, so that its name is free for the next
+    // file.
+    if (!copy_file(source, dest)) {
+      return false;
+    }
+    boolean deleted = false;
+    try {
+      deleted = source.delete();
+    } catch (SecurityException e) {
+      SwdlLogger.error(FILE, "ERROR: Got security exception, when deleting SWDLLog file "
+          + source + " : " + e.getMessage());
+    }
+    return deleted || truncate_file(source);
+  }
+
+  // helper method
+  // copies the content of source over dest and syncs dest
+  protected static boolean copy_file(File source, File dest) {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(dest, false);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+      out.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      SwdlLogger.error(FILE, "ERROR: Could not copy SWDLLog file " + source + " to " + dest
+          + " : " + e.getMessage());
+      return false;
+    } catch (SecurityException e) {
+      SwdlLogger.error(FILE, "ERROR: Got security exception, when copying SWDLLog file "
+          + source + " : " + e.getMessage());
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          SwdlLogger.error(FILE, " Error when closing SWDLLog file " + source + " : "
+              + e.getMessage());
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          SwdlLogger.error(FILE, " Error when closing SWDLLog file " + dest + " : "
+              + e.getMessage());
+        }
+      }
+    }
+  }
+
+  // helper method
+  // empties the given file
+  protected static boolean truncate_file(File file) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file, false);
+      return true;
+    } catch (IOException e) {
+      SwdlLogger.error(FILE, "ERROR: Could not empty SWDLLog file " + file + " : "
+          + e.getMessage());
+      return false;
+    } catch (SecurityException e) {
+      SwdlLogger.error(FILE, "ERROR: Got security exception, when emptying SWDLLog file "
+          + file + " : " + e.getMessage());
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          SwdlLogger.error(FILE, " Error when closing SWDLLog file " + file + " : "
+              + e.getMessage());
+        }
+      }
+    }
+  }
+
+  // helper method
+  // switches rotation off and reports it once
+  protected static void disable_rotation() {
+    _rotationDisabled = true;
+    SwdlLogger.error(FILE, "ERROR: The log file " + _logAbsFilePath
+        + " could be neither moved nor emptied." + LINESEP
+        + " Log rotation is switched off and the file will grow past " + _logMaxSize
+        + " bytes.");
+  }
+
   /**
    * Writes the timestamp, product version and every system property as one entry, then the
    * ApplParams contents as a second.
